Clicks on the phone number, the move-in date and the message box, and the confirmation impression, do not say which listing they belong to, although the next button click in the same inline question form does. These events therefore cannot be matched to a rental or property on their own. Callers should be able to supply the rental id and the property id for all four, under the same keys the next button already uses. An identifier that is not supplied must be left out, not sent as "null". Existing calls must keep compiling and must send exactly what they send today.

The inline question form reports four clicks, and only one of them identifies the listing. onBottomButtonClicked takes rentalId and propertyId and puts them in its map under Details.RENTAL_ID and Details.PROPERTY_ID. onPhoneNumberClicked takes only revenuePerLead and isCommercialPaid, while onMoveInDateClicked and onMessageBoxClicked take nothing at all. onConfirmationViewed has three lead-related arguments and no identifier either. A reader of the analytics who looks at one of those four events sees a section and perhaps a revenue value, but no key that names the rental.

The cause is in the method signatures. The two methods without arguments send a section and a target and never call params, so even a caller that knows the listing has no way to hand it over. I therefore have to widen the public methods, because no rearrangement inside the bodies could obtain a value that the methods never receive.

I add rentalId and propertyId as trailing nullable parameters that default to null. RentalContactItemViewModel calls onMoveInDateClicked() and onMessageBoxClicked() with empty argument lists, and those calls have to compile as they stand. Putting the new parameters last also protects any positional call to onPhoneNumberClicked or onConfirmationViewed, since the existing parameters keep their positions. Making the identifiers required would match onBottomButtonClicked more closely, but it would break those callers, so I rule it out.

Another approach would be to remember the listing from an earlier event and attach it to later ones. I reject it because the class comment states that the methods can be called in any order, and that promise holds only while the tracker keeps no state besides its controller. With a remembered listing, a click sent before the first identifying event would go out without identifiers, and a tracker used for a second listing could report the first one. Explicit arguments keep each event self-contained.

The null handling needs care, because the present code treats null in several ways. onPhoneNumberClicked skips params altogether when revenuePerLead is null. onConfirmationViewed turns a null revenuePerLead into the string "null" and passes a null feedOriginalSource through unchanged. For the identifiers I choose omission, because a rental id with the text "null" would look like a real value to whoever groups events by that key. So listingParams adds an entry only for a non-null argument and converts propertyId with toString.

The two identifiers are handled independently. If a caller knows the rental id but not the property id, the event carries Details.RENTAL_ID alone, which is still more useful than dropping both. An empty string for rentalId is not null, so it is sent as it is. That matches onBottomButtonClicked, which passes on whatever string it receives, and I see no reason to introduce validation in a tracker.

Once all four form clicks can carry params, they share one shape: the section Section.INLINE_QUESTION_FORM, a target and a possibly empty map. I move that shape into trackQuestionFormClick, so each public method only decides on its target and its entries. The alternative is to repeat the lambda and the emptiness check in the phone, date and message methods, which would make it easy for one of them to drift. The confirmation event stays outside this helper, because it is an impression with a different section and no target.

The check params.isNotEmpty() matters for compatibility. Today onMoveInDateClicked never calls params, and onPhoneNumberClicked with a null revenue does not call it either. Whether the controller treats an empty map the same as a missing one would still have to be checked, and I do not want to depend on it. By skipping the call for an empty map, the helper makes the same section and target calls as today and nothing more.

For the phone click, take revenuePerLead = 12.5 with the default isCommercialPaid and no identifiers. The present code sends "rentals_revenue_per_lead" as "12.5" and Details.IS_COMMERCIAL_PAID as "false", and the new code builds the same two entries in leadParams and adds nothing. With rentalId = "r1" and propertyId = 42L the same click also carries Details.RENTAL_ID as "r1" and Details.PROPERTY_ID as "42". A null isCommercialPaid still becomes the string "null", because I keep that conversion as it is.

The phone click with a null revenuePerLead is the more interesting case. Today the let block is skipped and the click goes out with section and target alone. Without identifiers that remains true, since an empty leadParams plus an empty listing map is empty. With rentalId = "r1" and propertyId = 42L, the event now has exactly the two identifier entries, and it still has neither the revenue nor the commercial flag. The lead values and the listing are separate facts, so a missing revenue should not hide the listing.

In onConfirmationViewed I leave the three existing entries alone and add the listing entries after them. A null revenuePerLead there keeps its "null" text, even though I would not choose that for a new key, because reports probably already filter on it. The existing comment says that no null check is made, which would be misleading next to identifiers that are dropped when null. I therefore narrow it to the lead values and say what happens to the identifiers.

onBottomButtonClicked keeps its signature with required identifiers, since its callers already supply them. It moves to the shared helper, so every click in this form is sent by the same code. Its map is put together in the present order: the two booleans, then the rental and property ids, then Details.INQUIRY_SOURCE_ID with its fixed value. The plus operator on Kotlin maps preserves that insertion order, so the event has the same five entries in the same sequence.

A test should pin down both sides of the compatibility promise. onMoveInDateClicked() and onMessageBoxClicked() without arguments must set section and target and never call params. With "r1" and 42L, each must call params once with the two identifiers as strings. For the phone click I would cover all four combinations of null or present revenue and absent or present listing. The confirmation needs one case with no identifiers, which yields exactly its three present entries, and one case with only the rental id, which yields a fourth entry and no property key.

The new arguments have no effect until callers pass them, so RentalContactItemViewModel has to supply the ids in a follow-up before the events improve. It calls onBottomButtonClicked, which requires both values, so it probably has them at hand for the other calls too. The class comment also needs a short addition, because clicks in the form now reach the controller through a helper and an identifier is sent only when the caller gives one.

@@ -4,7 +4,9 @@
  * controller built from the injected factory, passing a lambda that sets a section from Section,
  * usually a target from Target, and a string map keyed by Details. The class keeps no state
  * besides that controller, so its methods can be called in any order. Numbers and booleans are
- * turned into strings before they go into the map.
+ * turned into strings before they go into the map. Clicks in the question form reach the
+ * controller through trackQuestionFormClick, and a listing identifier is sent only when the
+ * caller gives one.
  */
 package com.garraro.android.core.listingdetails.analytics
 
@@ -76,56 +78,50 @@
 
     fun onPhoneNumberClicked(
         revenuePerLead: Double?,
-        isCommercialPaid: Boolean? = false
-    ) {
-        trackingController.trackClick { val createInteractionInfo = this
-            createInteractionInfo.section(Section.INLINE_QUESTION_FORM)
-            createInteractionInfo.target(Target.PHONE_NUMBER)
-            // Params are attached only when revenuePerLead is non-null; with null the click is
-            // sent with section and target alone. A null isCommercialPaid becomes the string
-            // "null", while the default yields "false".
-            revenuePerLead?.let {
-                createInteractionInfo.params(
-                    mapOf(
-                        "rentals_revenue_per_lead" to revenuePerLead.toString(),
-                        Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString()
-                    )
-                )
-            }
-        }
-    }
-
-    fun onMoveInDateClicked(
-    ) {
-        trackingController.trackClick { val createInteractionInfo = this
-            createInteractionInfo.section(Section.INLINE_QUESTION_FORM)
-            createInteractionInfo.target(Target.MOVE_IN_DATE_SELECTED)
-        }
-    }
-
-    fun onMessageBoxClicked(
-    ) {
-        trackingController.trackClick { val createInteractionInfo = this
-            createInteractionInfo.section(Section.INLINE_QUESTION_FORM)
-            createInteractionInfo.target(Target.MESSAGE_BOX)
-        }
+        isCommercialPaid: Boolean? = false,
+        rentalId: String? = null,
+        propertyId: Long? = null
+    ) {
+        // The lead values are attached only when revenuePerLead is non-null; the listing
+        // identifiers do not depend on it. A null isCommercialPaid becomes the string "null",
+        // while the default yields "false".
+        val leadParams: Map<String, String> = if (revenuePerLead != null) {
+            mapOf(
+                "rentals_revenue_per_lead" to revenuePerLead.toString(),
+                Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString()
+            )
+        } else {
+            emptyMap()
+        }
+        trackQuestionFormClick(Target.PHONE_NUMBER, leadParams + listingParams(rentalId, propertyId))
+    }
+
+    fun onMoveInDateClicked(rentalId: String? = null, propertyId: Long? = null) {
+        trackQuestionFormClick(Target.MOVE_IN_DATE_SELECTED, listingParams(rentalId, propertyId))
+    }
+
+    fun onMessageBoxClicked(rentalId: String? = null, propertyId: Long? = null) {
+        trackQuestionFormClick(Target.MESSAGE_BOX, listingParams(rentalId, propertyId))
     }
 
     fun onConfirmationViewed(
         revenuePerLead: Double?,
         isCommercialPaid: Boolean? = false,
-        feedOriginalSource: String?
+        feedOriginalSource: String?,
+        rentalId: String? = null,
+        propertyId: Long? = null
     ) {
         trackingController.trackImpression { val createInteractionInfo = this
             createInteractionInfo.section(Section.CONFIRMATION)
-            // Here no null check is made: a null revenuePerLead is sent as the string "null", and
-            // feedOriginalSource goes into the map as is, so its value may be null.
+            // The lead values get no null check: a null revenuePerLead is sent as the string
+            // "null", and feedOriginalSource goes into the map as is, so its value may be null.
+            // A null listing identifier, in contrast, is left out.
             createInteractionInfo.params(
                 mutableMapOf(
                     "rentals_revenue_per_lead" to revenuePerLead.toString(),
                     Details.IS_COMMERCIAL_PAID to isCommercialPaid.toString(),
                     Details.FEED_ORIGINAL_SOURCE to feedOriginalSource
-                )
+                ) + listingParams(rentalId, propertyId)
             )
         }
     }
@@ -136,21 +132,16 @@
         rentalId: String,
         propertyId: Long
     ) {
-        trackingController.trackClick { val createInteractionInfo = this
-            createInteractionInfo.section(Section.INLINE_QUESTION_FORM)
-            createInteractionInfo.target(Target.NEXT_BUTTON)
-            // INQUIRY_SOURCE_ID is always the fixed INLINE_RDP_SEND_MESSAGE value, while the two
-            // booleans become "true" or "false".
-            createInteractionInfo.params(
-                mapOf(
-                    Details.HAS_MOVE_IN_DATE to hasMoveInDate.toString(),
-                    Details.HAS_MESSAGE to hasMessage.toString(),
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                    Details.INQUIRY_SOURCE_ID to DetailValues.INLINE_RDP_SEND_MESSAGE
-                )
-            )
-        }
+        // INQUIRY_SOURCE_ID is always the fixed INLINE_RDP_SEND_MESSAGE value, while the two
+        // booleans become "true" or "false".
+        trackQuestionFormClick(
+            Target.NEXT_BUTTON,
+            mapOf(
+                Details.HAS_MOVE_IN_DATE to hasMoveInDate.toString(),
+                Details.HAS_MESSAGE to hasMessage.toString()
+            ) + listingParams(rentalId, propertyId) +
+                (Details.INQUIRY_SOURCE_ID to DetailValues.INLINE_RDP_SEND_MESSAGE)
+        )
     }
 
     fun onDateClicked(
@@ -205,6 +196,31 @@
     }
 
     /**
+     * Sends a click in the question form. With empty params the click goes out with section and
+     * target alone.
+     */
+    private fun trackQuestionFormClick(target: String, params: Map<String, String>) {
+        trackingController.trackClick { val createInteractionInfo = this
+            createInteractionInfo.section(Section.INLINE_QUESTION_FORM)
+            createInteractionInfo.target(target)
+            if (params.isNotEmpty()) {
+                createInteractionInfo.params(params)
+            }
+        }
+    }
+
+    /**
+     * Params that tie an event to a listing. An identifier that is null gets no entry, so a
+     * missing one is never sent as the string "null".
+     */
+    private fun listingParams(rentalId: String?, propertyId: Long?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        rentalId?.let { params[Details.RENTAL_ID] = it }
+        propertyId?.let { params[Details.PROPERTY_ID] = it.toString() }
+        return params
+    }
+
+    /**
      * PAGE_NAME is internal, so other code in the module can refer to the same page name.
      */
     companion object {
